When this scenario test fails, the failure says almost nothing about what went wrong. Several checks are joined into one boolean with `&&`, so a failure gives only "expected true". If no You spawns, or none comes back after the world is reloaded, the test dies inside `getFirst()` on an empty list rather than at a check. This is one long test covering spawning, sightings, attacks, copying, persistence and hunting, so an unexplained failure forces someone to re-run it under a debugger. Every check should fail with a message naming the broken behaviour and the values involved.

The test walks one You through its whole life in a single method. Its checks come in three shapes, and all of them report failures badly. The first is conjunctions such as `level.getGameTime() > 600 && spawned.getZ() < -3 && memory.you.spawnCount == 1`. When one of these fails, JUnit reports only that true was expected. Nobody can tell whether the spawn came too early, landed in front of the player, or was counted twice. The sighting check `memory.you.seenCount >= 1 && memory.theWorldNoticesYou.awareness >= 5` has the same problem.

The second shape is `yous(player).getFirst()`, used in two places. In the first, the preceding loop stops either when a You appears or when game time reaches 200_000. If the spawn logic is broken, the loop simply runs out and `getFirst()` throws `NoSuchElementException`. The stack trace points at a list access rather than at "nothing spawned". The reload section is worse. If the entity was not saved or not loaded, the same exception appears and says nothing about persistence.

The third shape is plain `assertTrue`, `assertFalse` and `assertEquals` calls with no message: the vanish checks, the attack count and anger, the door toggle, the torch, and the hunt outcome. For `assertEquals` JUnit at least prints both numbers. For the boolean checks it prints nothing useful, and even the numeric ones do not say which counter they concern.

I considered moving each phase into its own test method, because that would also localise failures. But the phases depend on each other deliberately. The anger level, the attack count, the world directory and the game time all carry forward, and the second harness reopens the world the first one saved. Splitting would change what is tested. The smaller and more faithful fix keeps the flow as it is and makes each check explain itself. Each conjunction becomes separate assertions, each with its own message. Each `getFirst()` is preceded by an `assertFalse(list.isEmpty(), ...)` that names the missing behaviour. Every remaining assertion gets a message. All of these are the standard JUnit 5 overloads that take a message string, and `assertFalse` and `assertEquals` are already imported. `List` is imported as well, so holding the query result in a local needs no new import.

Take the first phase as an example. Suppose the spawn rule never fires. Today the loop runs until game time is at least 200_000 and then fails with `NoSuchElementException` from `getFirst()`. With the change it fails with "no You spawned before game time 200000" (or whatever multiple of 100 the loop stopped at). Now suppose a You spawns at z 2.5 in front of the player. Today the only output is "expected: <true> but was: <false>". With the change the report reads "You spawned at z 2.5, not behind the player". The time and count checks still pass, so they do not hide the z check.

No check is loosened. The three spawn conditions keep their bounds: strictly greater than 600, z strictly below -3, and spawnCount exactly 1. The last of these becomes an `assertEquals(1, ...)`, which is the same condition. Sightings still require `seenCount >= 1` and `awareness >= 5`. Attack count 1 and anger 8, the closed door, the air torch, the dead player, `killAttempts` 1, anger 0 after the kill, and the `you.scream` trace are all checked exactly as before. Splitting a conjunction is stricter in reporting, never looser. Every part still has to hold.

Messages include live values where they help diagnosis: the game time at the spawn, the You's z, the seen count and awareness, the torch position, and the kill attempts when the player survives. String concatenation in the message is evaluated even on success. That cost is negligible here because these are a handful of calls in a long simulation.

To confirm the test still compiles and behaves identically on the happy path, I will check three things. The new local list is the same `yous(player)` result that was used before. The loaded You is still the first element of that list. No tick or state mutation has moved relative to the assertions.

@@ -52,19 +52,25 @@
             while (yous(player).isEmpty() && level.getGameTime() < 200_000) {
                 game.ticks(100);
             }
-            YouEntity spawned = yous(player).getFirst();
-            assertTrue(level.getGameTime() > 600 && spawned.getZ() < -3 && memory.you.spawnCount == 1);
+            List<YouEntity> spawnedYous = yous(player);
+            assertFalse(spawnedYous.isEmpty(), "no You spawned before game time " + level.getGameTime());
+            YouEntity spawned = spawnedYous.getFirst();
+            assertTrue(level.getGameTime() > 600, "You spawned too early, at game time " + level.getGameTime());
+            assertTrue(spawned.getZ() < -3, "You spawned at z " + spawned.getZ() + ", not behind the player");
+            assertEquals(1, memory.you.spawnCount, "spawn count after the first spawn");
 
             // Seen: it vanishes, counts a sighting and (past the 30% ignore roll) adds awareness.
             player.setYRot(180);
             game.ticks(1);
-            assertTrue(spawned.isRemoved());
+            assertTrue(spawned.isRemoved(), "a You seen by the player should vanish");
             for (int i = 0; i < 12 && memory.theWorldNoticesYou.awareness == 0; i++) {
                 game.ticks(201);
                 summon(level, -6.5);
                 game.ticks(1);
             }
-            assertTrue(memory.you.seenCount >= 1 && memory.theWorldNoticesYou.awareness >= 5);
+            assertTrue(memory.you.seenCount >= 1, "no sighting counted, seen count " + memory.you.seenCount);
+            assertTrue(memory.theWorldNoticesYou.awareness >= 5,
+                    "sightings added too little awareness: " + memory.theWorldNoticesYou.awareness);
             player.setYRot(0);
             yous(player).forEach(YouEntity::discard);
 
@@ -72,9 +78,9 @@
             YouEntity hit = summon(level, -5.5);
             game.ticks(1);
             PlayerActions.attack(player, hit, 1.0F);
-            assertTrue(hit.isRemoved());
-            assertEquals(1, memory.you.attackCount);
-            assertEquals(8, memory.you.anger);
+            assertTrue(hit.isRemoved(), "a You hit at low pressure should vanish");
+            assertEquals(1, memory.you.attackCount, "attack count after one hit");
+            assertEquals(8, memory.you.anger, "anger after one hit at low pressure");
             game.ticks(601);
 
             // Copying (pressure 62..79): toggles the door the player used last.
@@ -84,7 +90,8 @@
             memory.you.anger += 70 - YouMood.pressure(memory, player);
             copy = summon(level, -8.5);
             game.ticks(1);
-            assertFalse(level.getBlockState(door).getValue(BlockStateProperties.OPEN));
+            assertFalse(level.getBlockState(door).getValue(BlockStateProperties.OPEN),
+                    "a copying You should toggle the door the player last used at " + door);
             world = game.worldDir;
             gameTime = level.getGameTime();
         }
@@ -94,10 +101,12 @@
             ServerPlayer player = game.join("Alex");
             ServerLevel level = player.level();
             PlayerMemory memory = PlayerMemoryStore.get(player);
-            YouEntity loaded = yous(player).getFirst();
-            assertEquals(copy.getState(), loaded.getState());
-            assertEquals(player.getUUID(), loaded.getTargetUuid());
-            assertEquals(gameTime, level.getGameTime());
+            List<YouEntity> loadedYous = yous(player);
+            assertFalse(loadedYous.isEmpty(), "the You was not loaded back with the world");
+            YouEntity loaded = loadedYous.getFirst();
+            assertEquals(copy.getState(), loaded.getState(), "state of the You after reload");
+            assertEquals(player.getUUID(), loaded.getTargetUuid(), "target of the You after reload");
+            assertEquals(gameTime, level.getGameTime(), "game time after reload");
 
             // With no door (blocks are not kept) and anger 66 or more, a copying You may break a nearby torch.
             BlockPos torch = new BlockPos(2, 64, 2);
@@ -108,7 +117,8 @@
                 summon(level, -8.5);
                 game.ticks(1);
             }
-            assertTrue(level.getBlockState(torch).isAir());
+            assertTrue(level.getBlockState(torch).isAir(),
+                    "the torch at " + torch + " was not broken by a copying You within 30 tries");
             yous(player).forEach(YouEntity::discard);
 
             // Hunting (high anger after three attacks): it closes in and hits until the player dies.
@@ -118,10 +128,12 @@
             for (int i = 0; i < 400 && memory.you.killAttempts == 0; i++) {
                 game.ticks(1);
             }
-            assertTrue(player.isDeadOrDying());
-            assertEquals(1, memory.you.killAttempts);
-            assertEquals(0, memory.you.anger);
-            assertTrue(GameHarness.trace("sound").stream().anyMatch(l -> l.contains("you.scream")));
+            assertTrue(player.isDeadOrDying(),
+                    "the player survived a hunting You, kill attempts " + memory.you.killAttempts);
+            assertEquals(1, memory.you.killAttempts, "kill attempts after the hunt");
+            assertEquals(0, memory.you.anger, "anger should reset after the kill");
+            assertTrue(GameHarness.trace("sound").stream().anyMatch(l -> l.contains("you.scream")),
+                    "no you.scream sound was traced for the kill");
         }
     }
 }
